The referral notice can be read in three languages, but it forgets which one the reader picked. Every time the notice opens, it starts from the same language again, so someone who reads Marathi or Hindi has to find the right radio button on each show before the text is any use to them. Please have the notice come up in the language that was last chosen, with the matching radio button selected, and keep that choice after the app restarts. Someone who has never picked a language should see exactly what they see today.

The language switch lives entirely in the listener on rdg_lang. When the checked id is rdb_eng, rdb_mrt or rdb_hid, the listener puts ref_en, ref_mr or ref_hi into txtv_details, and that is all it does. Nothing records the pick, and nothing after the listener is attached selects a button. A freshly opened notice therefore starts in whatever state the layout gives it, whatever the reader chose the time before.

The fix needs two halves: write the language down when a button becomes checked, and select the matching button when the view is built. The listener is the natural place for the first half, because each branch already knows which language it is showing. I only have to add a store call beside each setText, so the displayed text and the remembered language cannot drift apart.

For storage I use the platform's SharedPreferences directly, in a small file of its own called referral_notice. SharedValues is the obvious alternative in this class, but the use I can rely on here is storing a boolean flag, and whether it also takes and returns strings still has to be checked. A separate file also means the new key cannot collide with any setting the rest of the app keeps. The write uses apply, so tapping a radio button does not wait on the disk.

What gets stored is a short code, en, mr or hi, and not the checked id. The id would save a mapping, but values in R.id are assigned at build time and can differ in the next release, so a stored id could later point at another view or at none. The codes mean the same thing in every build.

To bring the choice back, I call setChecked(true) on the button for the stored language, after the listener is attached. This takes the same route as a tap: the button reports to its group, the group clears the previous button and the listener runs with the new id. The body text therefore changes in the existing branches and I don't need a second mapping from language to string. The listener also stores the code again at that moment, but it is the value already there, so this is harmless.

Calling check on the RadioGroup looks simpler, but I avoid it. When another button is already checked, that method unchecks it first, and the group can pass the old id to the listener on the way. With a listener that now stores what it receives, the old language would briefly be written before the right one. The end state would be correct, but going through the button itself avoids the detour.

Take a reader who picked Marathi last time and opens the notice again. Under the present lines the pick left no trace, so the notice opens in the layout's initial state and the reader has to tap rdb_mrt again to get ref_mr. Under the new lines the stored value is mr, rdb_mrt becomes checked, the listener runs with R.id.rdb_mrt and the text is ref_mr before the reader touches anything. For someone who has never chosen, the lookup returns null, none of the three comparisons matches, and the notice opens as it does now.

The comparisons are written with the constant on the left, so a missing value needs no separate check, and an unexpected string is treated like no choice at all. If the stored language belongs to a button that the layout already checks, setChecked changes nothing and the listener stays quiet, which leaves the layout's own text in place. That is right as long as the layout pairs its initial text with its initially checked button. It probably does, but it is worth a look.

Re-creation, for instance on rotation, should fit in without extra work. The view state that the framework restores afterwards should carry the same selection that was just stored, so both sources agree. The choice belongs to the reader and not to one use of the notice, so I do not key it by type or navigation: picking Hindi in one place means Hindi wherever the notice appears next. The comment above the listener and the summary at the top of the class both need to mention the storing, since they would otherwise describe only half of what happens.

A test should open the notice with nothing stored and confirm that the selection and text match the layout. It should then check rdb_hid, dismiss, open a new instance and expect rdb_hid to be selected with ref_hi shown, and repeat this for the other two languages. One more case should put an unknown code in the store and expect the same result as with an empty one. Opening and closing without touching the group, with nothing stored, should leave the store empty.

@@ -5,13 +5,15 @@
  * copies them into fields before the click handlers read them. With type 1, the details button
  * opens the referral screen and the cancel button goes to a screen chosen by the navigation code,
  * checking GPS first for the map. With any other type, cancel dismisses the dialog and finishes
- * the host activity.
+ * the host activity. The language picked in the radio group is stored, and the notice opens in that
+ * language the next time it is shown.
  */
 package com.alnovia.alnovia.managementnew.truevoter.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +43,16 @@
 
 public class ShareReferalWorning extends DialogFragment {
 
+    /**
+     * Preference file and key holding the language last picked for the notice. The value is one of
+     * the codes below and not a view id, because view ids can change from one build to the next.
+     */
+    private static final String PREF_NOTICE = "referral_notice";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_MARATHI = "mr";
+    private static final String LANG_HINDI = "hi";
+
     UserRefInterface mListener;
     /**
      * Both default to 0 when no arguments were supplied; only type 1 turns on the screen routing,
@@ -99,19 +111,24 @@
         RadioButton rdb_hid=view.findViewById(R.id.rdb_hid);
         TextView txtv_details=view.findViewById(R.id.txtv_details);
         ImageView imgv_close=view.findViewById(R.id.imgv_close);
-        // Each radio button swaps the body text to its own string resource; a checked id outside
-        // the three leaves the text unchanged.
+        // Each radio button swaps the body text to its own string resource and stores its language
+        // for the next show; a checked id outside the three leaves both unchanged.
         rdg_lang.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rdb_eng) {
                 txtv_details.setText(R.string.ref_en);
+                saveLanguage(LANG_ENGLISH);
             }
             else if (checkedId == R.id.rdb_mrt) {
                 txtv_details.setText(R.string.ref_mr);
+                saveLanguage(LANG_MARATHI);
             }
             else if (checkedId == R.id.rdb_hid) {
                 txtv_details.setText(R.string.ref_hi);
-            }
-        });
+                saveLanguage(LANG_HINDI);
+            }
+        });
+        // Called after the listener is set, so that selecting the button also swaps the text.
+        selectSavedLanguage(rdb_eng, rdb_mrt, rdb_hid);
         btn_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +227,29 @@
             }
         });
     }
+    private void saveLanguage(String language) {
+        SharedPreferences preferences = requireContext().getSharedPreferences(PREF_NOTICE, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Checks the button of the language stored by saveLanguage. With nothing stored, or an unknown
+     * code, the selection from the layout stays as it is.
+     */
+    private void selectSavedLanguage(RadioButton rdb_eng, RadioButton rdb_mrt, RadioButton rdb_hid) {
+        SharedPreferences preferences = requireContext().getSharedPreferences(PREF_NOTICE, Context.MODE_PRIVATE);
+        String language = preferences.getString(KEY_LANGUAGE, null);
+        if (LANG_ENGLISH.equals(language)) {
+            rdb_eng.setChecked(true);
+        }
+        else if (LANG_MARATHI.equals(language)) {
+            rdb_mrt.setChecked(true);
+        }
+        else if (LANG_HINDI.equals(language)) {
+            rdb_hid.setChecked(true);
+        }
+    }
+
     /**
      * Callback contract for the host activity; onAttach keeps the host as mListener only if it
      * implements this.
